Loads in LiveViewModel can overlap: a refresh may start while the first load is still out, and a second search may start before the first has answered. Today every answer is taken whenever it arrives, so a slow older one replaces a newer one. A late failure can put Home or Top into the error state after a refresh has succeeded, and search results can belong to the previous text. Once a newer load of the same data has started, an older one's late answer should be ignored, for categories, Top, search and favourites alike.

Each of the four loads here has the same shape: it hands a callback to a repository, and the callback writes whatever it gets into the LiveData that the screen observes. None of the callbacks asks whether its load is still the one the screen is waiting for. As long as one load runs at a time that is fine. When two overlap, the value that stays is the one that arrives last, not the one that was asked for last.

Overlap is ordinary use, not a corner of the API. The two live screens call setLoadState with LOADING and also with REFRESH, so a pull to refresh on a slow connection probably starts a second load while the first is still out. Search is likely to be driven by typed text, where a short first query can take longer than the narrower one after it. Whether the repositories cancel or queue anything themselves still has to be checked, but this class should not depend on that for the right end state.

Take Home with two loads. setLoadState(LOADING) starts the first, setLoadState(REFRESH) the second; the second succeeds and then the first times out. Under the present lines the observer gets LOADING, REFRESH, SUCCESS with tiles, and then ERROR, because onFailed posts ViewState(LoadState.ERROR) without any condition. The user has just refreshed successfully and is told it failed. With the new behaviour the first load holds number 1 and the second number 2, the late failure carries 1 while the latest is 2, and the sequence ends at SUCCESS.

Search shows the same thing without an error. If search("a") is followed by search("ab") and the answer for "ab" comes first, the present listener sets searchResponse to the "ab" response and then overwrites it with the one for "a". The screen shows matches for text that is no longer in the box. With numbering, "a" is load 1 and "ab" is load 2, so the response for "a" is discarded and "ab" stays.

The remedy is to number the loads. Starting one raises a counter and remembers the number in the callback; an answer is delivered only if its number is still the latest. I put this into a small private class, LatestLoad, that wraps the target LiveData, because the alternative is the same comparison repeated in every callback, where the next callback somebody adds would easily miss it. The class offers post and set, since the categories and Top answer through postValue while search and favourites assign value directly, and I want each to keep delivering the way it does now.

Cancelling the older request would also work in principle, but the code does not lend itself to it. Only Top's callback deals with a retrofit Call, and it receives that only when the answer is already there. The listeners for categories, search and favourites carry no handle at all. Cancelling would mean changing the repositories, and a cancelled call may still report a failure, which would again need filtering here.

Refusing to start a second load while one is out is the other obvious route, and it is wrong for this class. A REFRESH would be swallowed and the screen would get no refresh state. For search it would be worse, because the newer text is the one that matters and it is exactly the one that would be dropped.

Each LiveData needs its own counter. setLoadState can start both the categories and Top's JSON in one call when both are observed, and with one shared counter the second would make the first look overtaken. Likewise a favourites load must not silence a search. So there are four LatestLoad instances, one for each target, and loads of different data never affect each other.

The number has to be taken before the initial state is published. Setting value notifies active observers immediately, and an observer that reacted by starting another load would otherwise leave the outer one with the higher number although it began first. For Top it also matters that the number is taken before url_top is read: when no usable config is there, ERROR is set at once, and an earlier load's late answer should not replace that verdict either. I route that ERROR through the same helper, so every outcome of a load follows one rule.

On threads: the use of postValue suggests that some answers arrive off the main thread, so the counter is volatile. Starting a load of categories or Top assigns value, which LiveData permits only on the main thread, and the other two are probably started from the screens as well, so the increment has a single writer and does not need an atomic. A narrow window remains. An answer can pass the check, be posted, and be delivered just after a newer load has published its state. The newer load's own answer still follows it or replaces the pending one, so the older answer cannot outlast it, except where a newer load of Top finds no usable config and sets ERROR at once, before the pending answer is delivered.

There is one consequence I accept deliberately. If the newer load fails first and the older one then succeeds, the screen used to end on SUCCESS and will now stay on ERROR. That is the honest result of the request the user made last, and a rule that lets an old success through but not an old failure would be harder to explain. I state in the comment on setLoadState that the earlier answer is dropped whether it is SUCCESS or ERROR.

For a single load nothing differs: the number is still the latest when the answer comes, the same value goes to the same LiveData by the same route, and the tiles are handed over as before. The public functions keep their signatures, and loadFavoriteSongs still ignores its page. A listener that answers more than once for one search is also fine, because each of those answers carries the current number.

Tests should pin the ordering with a repository whose callbacks can be fired by hand. Two category loads answered in reverse, with the older one failing, should end at SUCCESS; the same for Top's JSON. Two searches answered in reverse should leave the second response, and two favourites loads the second list. One more case should load categories and Top together and check that both deliver, which guards against somebody merging the counters later.

@@ -36,6 +36,12 @@
     private val searchResponse = MutableLiveData<SearchResponse>()
     private val favorites = MutableLiveData<List<Song>>()
 
+    // One for each LiveData: a load overtakes only the earlier loads of the same data.
+    private val categoriesLoad = LatestLoad(viewState)
+    private val topLoad = LatestLoad(resource)
+    private val searchLoad = LatestLoad(searchResponse)
+    private val favoritesLoad = LatestLoad(favorites)
+
     /** Home's categories: the state at once, then SUCCESS with them or ERROR. */
     fun getViewState(): LiveData<ViewState> = viewState
 
@@ -52,6 +58,9 @@
      * Starts a load in [state] (LOADING or REFRESH) of what is observed: the categories when
      * [getViewState] is, Top's JSON when [resourceLiveData] is. Both screens observe before they
      * load.
+     *
+     * A load overtakes an earlier one of the same data that is still out: the earlier one's answer,
+     * be it SUCCESS or ERROR, is then dropped.
      */
     fun setLoadState(state: LoadState) {
         if (viewState.hasObservers()) loadCategories(state)
@@ -59,6 +68,7 @@
     }
 
     private fun loadCategories(state: LoadState) {
+        val load = categoriesLoad.start()
         viewState.value = ViewState(state)
         musicRepository.fetchLiveCategories(object : CategoryListener {
             override fun onSuccess(items: List<CategoryItem>) {
@@ -71,52 +81,88 @@
                         thumb = it.thumb
                     }
                 }
-                viewState.postValue(ViewState(LoadState.SUCCESS, tiles))
+                categoriesLoad.post(load, ViewState(LoadState.SUCCESS, tiles))
             }
 
             override fun onFailed() {
-                viewState.postValue(ViewState(LoadState.ERROR))
+                categoriesLoad.post(load, ViewState(LoadState.ERROR))
             }
         })
     }
 
     private fun loadTop(state: LoadState) {
+        val load = topLoad.start()
         resource.value = Resource(state)
         val url = try {
             PrefsHelper.getValue(getApplication(), "url_top")
         } catch (e: Exception) {
             // No config saved yet, or it names no url_top.
-            resource.value = Resource(LoadState.ERROR)
+            topLoad.set(load, Resource(LoadState.ERROR))
             return
         }
         songRepository.loadJsonFromUrl(url, object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body()
-                resource.postValue(if (body == null) Resource(LoadState.ERROR)
+                topLoad.post(load, if (body == null) Resource(LoadState.ERROR)
                 else Resource(LoadState.SUCCESS, Gson().toJson(body)))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                resource.postValue(Resource(LoadState.ERROR))
+                topLoad.post(load, Resource(LoadState.ERROR))
             }
         })
     }
 
-    /** Searches the device's songs, artists and albums for [text]; the answer goes to [searchResults]. */
+    /**
+     * Searches the device's songs, artists and albums for [text]; the answer goes to
+     * [searchResults], unless another search has started by then.
+     */
     fun search(text: String?) {
+        val load = searchLoad.start()
         musicRepository.search(text, object : SearchListener {
             override fun onSuccess(response: SearchResponse) {
-                searchResponse.value = response
+                searchLoad.set(load, response)
             }
         })
     }
 
-    /** Loads the favourite songs into [favoriteSongs]; they come as one list, whatever [page] says. */
+    /**
+     * Loads the favourite songs into [favoriteSongs]; they come as one list, whatever [page] says.
+     * A list that comes after another load of them has started is dropped.
+     */
     fun loadFavoriteSongs(page: Int) {
+        val load = favoritesLoad.start()
         songRepository.fetchFavoriteList(object : OnQueryListListener {
             override fun onListLoaded(songs: List<Song>) {
-                favorites.value = songs
+                favoritesLoad.set(load, songs)
             }
         })
     }
+
+    /**
+     * Lets only the load started last answer into [target]. Loads of the same data can overlap, and
+     * their answers need not come in the order in which they were started.
+     */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) {
+
+        // Loads start on the main thread, but their answers may come on another.
+        @Volatile
+        private var latest = 0
+
+        /** Starts a load, which overtakes all earlier ones, and returns its number. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Posts the [answer] of the load numbered [load], unless a later one has started. */
+        fun post(load: Int, answer: T) {
+            if (load == latest) target.postValue(answer)
+        }
+
+        /** Like [post], but sets the [answer] at once; for the main thread only. */
+        fun set(load: Int, answer: T) {
+            if (load == latest) target.value = answer
+        }
+    }
 }
